The distance result page treats every measurement alike. The "误差太大" tip in the top bar looks the same whatever the down angle was, and it explains deviation only if the user taps it. At a down angle close to 0 or 90 degrees, a small tilt error changes the distance a lot, so users may trust a poor number. When the down angle is 10 degrees or less, or 80 or more, the tip should stand out in a warning colour and its dialog should open by itself once when the page first appears. Other measurements should look and behave as today.

The page receives height, downAngle and distance through start, but the top bar code uses none of them. createErrorTipView always paints the label with #0584FF, and the explanation is tied to the label's click listener. A measurement taken at 45 degrees and one taken at 85 degrees therefore get exactly the same tip, even though the second result is much weaker. The fragment already has what it needs to tell them apart, because the angle is in its arguments under "down_angle".

The reason the angle matters is geometry. I assume that the distance comes from the height and the tangent of the angle, which is the usual method for this kind of measurement, although the calculation itself still has to be checked. Under that assumption, the relative change in distance per radian of tilt is 2 / sin(2a). One degree of error then costs about 3.5% at 45 degrees, about 10% at 10 or 80 degrees, and about 20% at 85 degrees. The formula is symmetric around 45 degrees, so the limits hold whether the angle is counted from the horizontal or from the vertical.

I therefore treat 11 to 79 as the reliable whole degrees and flag everything outside that range. A fixed range is easier to read and adjust than evaluating the sine at run time, and since downAngle is an Int, both approaches would flag the same values. The comment beside the range records the 10% reasoning, so that the two bounds do not look arbitrary.

For the warning itself I reuse the existing label and the existing dialog. The colour is a lasting sign that remains after the dialog is closed, and opening the dialog makes sure that the explanation is seen at least once. Rewording the label or adding a second view would take more room in the top bar and would say nothing that the dialog is not already there to explain. onErrorTipClick already builds and shows the dialog, so the automatic opening can call it with the label as its view.

Timing needs some care. onActivityCreated runs while the fragment is still being set up, so I post the call on the label instead of showing the dialog directly. By the time the posted block runs, the user may have left the page or the state may have been saved, so it first checks isAdded and isStateSaved. The dialog opens by itself only when savedInstanceState is null. Otherwise a rotation would open it again for somebody who has already dismissed it. The colour does not depend on savedInstanceState, so a recreated page still shows the warning.

The arguments may be null or may lack the angle. getInt would then return 0, which lies outside the reliable range and would raise a false warning. For that reason the check returns false unless the key is present. The key is now used in two places in this class, so it becomes a constant with the same value, "down_angle", and DistanceResultViewModel can go on reading it. The signature of start does not change, so the call in DistanceMeasureFragment compiles and passes its values as before.

Two inputs show the difference. With downAngle 45, the label is #0584FF and no dialog opens by itself, both now and afterwards. With downAngle 85, the present code gives the same blue label and waits for a tap. The new code paints the label #FF5A3C and opens the deviation dialog once, and a later tap on the label still opens it again.

A test should pin down the bounds: 10 and 80 are flagged, while 11 and 79 are not. It should also cover a launch without the angle, which must stay blue and quiet, and a recreation at 85 degrees, which must keep the warning colour without opening a new dialog. The class comment describes the dialog only as something that the text view opens, so it has to mention the automatic case too.

@@ -3,7 +3,8 @@
  * height, downward angle and distance into the launch extras. Koin builds DistanceResultViewModel
  * from the fragment's arguments Bundle, which it reads for the layout's data binding. Once the
  * activity is created, the top bar gets a title and a tappable text view on its right that opens a
- * dialog, which its confirm button closes.
+ * dialog, which its confirm button closes. When the downward angle makes the distance unreliable,
+ * that text view takes a warning colour and the dialog also opens by itself, once.
  */
 package com.tools.module.measurement_management.distance.result
 
@@ -25,10 +26,18 @@
 class DistanceResultFragment :
     MYBaseFragment<FragmentDistanceResultBinding, DistanceResultViewModel>() {
     companion object Launcher {
+        private const val EXTRA_DOWN_ANGLE = "down_angle"
+
+        /**
+         * Whole degrees at which a tilt error of one degree changes the distance by less than about
+         * 10%. The error grows quickly towards 0 and 90 degrees.
+         */
+        private val RELIABLE_DOWN_ANGLES = 11..79
+
         fun start(any: Any, height: Int, downAngle: Int, distance: Int) {
             ActivityStarter.from(any)
                 .putExtra("height", height)
-                .putExtra("down_angle", downAngle)
+                .putExtra(EXTRA_DOWN_ANGLE, downAngle)
                 .putExtra("distance", distance)
                 .startFragment(DistanceResultFragment::class.java)
         }
@@ -68,13 +77,35 @@
                 lp.bottomMargin
             )
             customView.layoutParams = lp
+            // Only when the page is first created, so a rotation does not open the dialog again.
+            if (savedInstanceState == null && isAngleUnreliable()) {
+                customView.post {
+                    // The page may have been closed or stopped before this runs.
+                    if (isAdded && !isStateSaved) {
+                        onErrorTipClick(this@DistanceResultFragment, customView)
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * True when the measurement was taken at an angle where a small tilt error moves the distance a
+     * lot. Without an angle in the arguments nothing is flagged.
+     */
+    private fun isAngleUnreliable(): Boolean {
+        val args = arguments ?: return false
+        if (!args.containsKey(EXTRA_DOWN_ANGLE)) {
+            return false
+        }
+        return args.getInt(EXTRA_DOWN_ANGLE) !in RELIABLE_DOWN_ANGLES
     }
 
     private fun createErrorTipView(): TextView {
         return TextView(requireContext()).also {
             it.text = "误差太大"
-            it.setTextColor(Color.parseColor("#0584FF"))
+            val textColor = if (isAngleUnreliable()) "#FF5A3C" else "#0584FF"
+            it.setTextColor(Color.parseColor(textColor))
             it.textSize = 13f
             val padding = DensityUtil.dp2px(requireContext(), 5)
             // 5dp vertically and twice that, 10dp, on each side.
